The member-removal coroutine repeats the same main-thread delivery twice. It builds a new main-looper `Handler` and posts a lambda to the callback once for success and again for failure. It also copies `callback` into throwaway locals before use, so the reporting path is noisier than the work it does. Any future change to how results reach the UI would have to be made in two places and kept in step. The reporting should be written once and shared by both outcomes, with no change in what the callback receives, on which thread, or in what order relative to `Repository.putProject`.

Today `m` calls `ApiClient.removeMember(firstArg, secondArg)` inside a try block. If it throws, `Y2.a_2.b(th)` turns the Throwable into the outcome. If the outcome is not a `kotlin.Result.Failure`, the code casts it to `Project`, stores it through `Repository.putProject`, and writes out `new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> handler.invoke(null))`. It then asks `Y2.n_2.a(outcome)` for a Throwable. If that is non-null, it writes the same handler construction again, this time posting `handler.invoke(error.getMessage())`. The two post lines differ only in the argument given to the callback.

This shape makes any change to delivery a two-site change. Examples are reusing one handler or routing through another dispatcher. It is easy to update one branch and forget the other, and then success and failure would reach the UI differently. The local `handler`, copied from `this.callback` only so the lambdas can capture it, adds another layer. The same aliasing appears in `a`, where `resultHandler` is read from `this.callback` and used once, three lines later, in the constructor call.

I want one private method that takes the message and queues `callback.invoke(message)` on the main looper. Both branches call it: success passes null, failure passes `error.getMessage()`. The method reads `this.callback` into a final local, so the lambda captures the handler and not the whole coroutine instance. It keeps building `new android.os.Handler(android.os.Looper.getMainLooper())` each time, exactly as now. Caching a static handler would be a behaviour change of its own and not part of this cleanup.

I considered another shape: pass `outcome` to a single helper that does the repository update as well as the reporting. That would hide the `Repository.putProject` ordering inside a method named for delivery. It would also pull the `Y2.a_2.b` and `Y2.n_2.a` handling away from the try block it belongs to. I also considered merging the two checks into an if/else on `error`. That rests on `Y2.n_2.a` returning null exactly when the outcome is not a `Failure`. I have not confirmed that, so the two independent checks stay as they are and only their bodies shrink.

One subtlety is when `getMessage()` runs. Today the lambda calls `error.getMessage()` on the main thread when the posted task runs. After the change the message is evaluated in `m`, on the thread the coroutine runs on, and the resulting string is posted. For ordinary Throwables the message is fixed at construction, so the callback sees the same text. A null message is still passed through as null, as the comment above the check says. I'll amend that comment so it points at the shared method and no longer describes an inline post.

The comment above the success post, about `Handler.post` queuing the callback so it may run after `m` returns, belongs with the posting code. I'll move that idea into the new method's doc comment rather than drop it, because it stays true for both branches. The class-level comments still hold as written. Errors are still reported with their message and success with null, on the main thread rather than on the thread `m` runs on.

In `a`, I drop the `resultHandler` local and pass `this.callback` straight to the constructor. The new instance gets the same two arguments and the same callback, and only it receives `obj` as its scope. `k` is untouched. The call site in `ProjectActionHandler`, which builds the coroutine with `projectId`, `personId`, `handler` and null and launches it through `x3.x_2.u`, keeps compiling. The constructor and the public fields do not change.

Two worked cases. First, a successful removal where `ApiClient.removeMember` returns a Project `p`. Today `Repository.putProject(p)` runs, then a task posting `handler.invoke(null)` is queued. After the change, `Repository.putProject(p)` runs, then `postResult(null)` queues the same `invoke(null)` on the main looper. Second, the call throws an exception whose message is "not a member". Today the outcome comes from `Y2.a_2.b`, `Y2.n_2.a` probably yields that exception, and the main thread receives `invoke("not a member")`. After the change the string "not a member" is read first and the same call is posted.

A test should pin down three things with the main looper driven manually, for example by a Robolectric-style looper shadow. On success, the repository is updated before the callback runs, and the callback receives null. On failure, the callback receives the exception's message. In both cases nothing reaches the callback until the main looper processes its queue.

@@ -27,10 +27,9 @@
 
     @Override
     public final c3.d_2 a(c3.d_2 completion, Object obj) {
-        ResultHandler resultHandler = this.callback;
         // Copies both arguments and the callback into the new instance, and only that new instance
         // receives the scope.
-        RemoveMemberCoroutine loader = new RemoveMemberCoroutine(this.firstArg, this.secondArg, resultHandler, completion);
+        RemoveMemberCoroutine loader = new RemoveMemberCoroutine(this.firstArg, this.secondArg, this.callback, completion);
         loader.scope = obj;
         return loader;
     }
@@ -49,7 +48,6 @@
         final x3.w_2 scope = (x3.w_2) this.scope;
         final String firstArg = this.firstArg;
         final String secondArg = this.secondArg;
-        ResultHandler handler = this.callback;
         Object outcome;
         try {
             outcome = ApiClient.removeMember(firstArg, secondArg);
@@ -63,16 +61,23 @@
         if (!(outcome instanceof kotlin.Result.Failure)) {
             Project project = (Project) outcome;
             Repository.putProject(project);
-            // Handler.post queues the callback on the main looper, so it may run after m has
-            // already returned.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> handler.invoke(null));
+            postResult(null);
         }
         Throwable error = Y2.n_2.a(outcome);
         // A non-null Throwable from Y2.n_2.a sends its getMessage() text, which can itself be
-        // null, to the callback on the main looper.
+        // null, to the callback through postResult.
         if (error != null) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> handler.invoke(error.getMessage()));
+            postResult(error.getMessage());
         }
         return Y2.B_2.a;
     }
+
+    /**
+     * Queues callback.invoke(message) on the main looper. Handler.post only queues the call, so it
+     * may run after m has already returned. Success passes null, failure passes the error message.
+     */
+    private void postResult(final String message) {
+        final ResultHandler handler = this.callback;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> handler.invoke(message));
+    }
 }
